The compania entity maps four child collections, but only three can be reached from code. The product set has its mapping and its full cascade, yet no getter or setter, so no caller can read a compania's products or attach new ones for the cascade to save. The documentation around these sets also explains the same ownership rules up to three times: in the class header, on each field and again on one getter. I would like all four sets treated alike, with each rule stated once beside the mappings, so the class is easier to follow and keep correct.

The entity holds four lazily loaded child sets, all with CascadeType.ALL. Two of them, almaceneses and ordenesEnvios, use mappedBy = "companiaDTO", so they are the inverse side and the child's own field writes the foreign key. The other two, embarques and productos, use @JoinColumn(name="COMPANIA_ID") without mappedBy, so this side writes the column in the child table. Three of the sets have a plain getter and setter. productos has neither, even though its comment talks about owning the link and cascading removal.

That gap has a practical effect. A set that owns its link is only useful if code can put children into it before saving. Today a caller that builds a CompaniaDTO and wants its products saved through the cascade has no way to fill the field. A caller that loads a compania also has no way to read its products, short of reflection. The mapping for productos is written as if it were meant to be used, so the missing accessors look like an oversight and not a decision.

The second weakness is the documentation. The class header describes which sets are inverse and which own their link. Each field comment describes it again. getAlmaceneses then restates its field comment and even says "as described at the mapping". Three statements of one rule can drift apart whenever a mapping changes. I want each fact in exactly one place. The general rule for inverse and owning sets goes in a single comment above the four sets. Each field keeps a one-line note naming its owner. The header keeps only the summary that matters at class level: the four sets, their accessors and the cascade that deletes children with the compania.

I could also think about changing productos to be inverse like almaceneses, or adding helper methods that set both sides of a link. I will not. Changing ownership changes which table the provider writes and how, and saved data and other code may rely on that. Helpers for the inverse sets would have to call the children's setters, which this class does not touch today. The smallest step that removes the asymmetry is a plain getter and setter pair for productos, in the same style as getEmbarques and setEmbarques, placed after the ordenesEnvios pair to follow field order.

Adding the accessors does not change the mapping. The @Id annotation sits on the companiaId field, so the provider uses field access, and new public methods do not become mapped properties. serialVersionUID is declared explicitly as 2725811700809398840L, so the new methods do not change the serialized form either. Every existing call keeps compiling and returns what it returns today: the assembler's use of the six text getters and setters and the test helper's setters for name, fiscal address and fax.

Here is an example. Suppose code creates a compania with compNombre "X", sets all six NOT NULL columns, and wants to attach one ProductoDTO. Under the present lines it cannot, because nothing in the class accepts the set, so the product must be saved separately and linked some other way. Under the new lines the code calls setProductos with a set holding that product and saves the compania. The ALL cascade saves the product, and because this side owns the link, the provider writes the product's COMPANIA_ID with the compania's generated key. A second case: loading an existing compania and calling getProductos returns the lazily loaded set. Like the other three getters, it returns null on a fresh instance where nothing was set, and I keep that behaviour as it is.

The comment changes must stay accurate. The new shared comment must still say that adding a child to an inverse set alone writes no foreign key, since that is the trap the old almaceneses and getter comments warned about. It must also still say that owning sets write COMPANIA_ID from this side. The header must no longer claim to describe ownership itself, only point to the mappings.

A test, probably in the existing DAO test setup that already builds companias, should pin down the new path. It should save a compania whose product set was filled through setProductos, reload it, and check that the product exists with the compania's id in COMPANIA_ID. It should also confirm that getProductos on the reloaded entity returns that one product inside a transaction.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of COMPANIAS to a JPA entity with a generated Integer key, six text columns
- * declared NOT NULL, an optional logotipo Blob, audit columns and four lazily loaded child sets.
- * The almaceneses and ordenesEnvios sets are the inverse side of a companiaDTO field on the child,
- * so the child writes the foreign key. The embarques and productos sets write COMPANIA_ID in the
- * child table from this side. All four cascade every operation, removal included, so deleting a
+ * declared NOT NULL, an optional logotipo Blob, audit columns and four lazily loaded child sets,
+ * each with a getter and a setter. Which side of each link writes the foreign key is stated once,
+ * at the mapping of the sets. All four cascade every operation, removal included, so deleting a
  * compania deletes its children.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
@@ -98,32 +97,27 @@
 	@Column(name="ESTATUS")
 	private Integer estatus;
 	
-	/**
-	 * mappedBy makes AlmacenDTO.companiaDTO the owner of the link. Adding an almacen to this set
-	 * alone writes no foreign key; the almacen's companiaDTO must be set too.
-	 */
+	/*
+	 * Child sets. A set with mappedBy is the inverse side: the child's own companiaDTO field owns
+	 * the link, so adding a child to the set alone writes no foreign key and the child's
+	 * companiaDTO must be set too. A set with @JoinColumn and no mappedBy owns the link: Hibernate
+	 * writes the COMPANIA_ID column of each child in the set from this side.
+	 */
+	
+	/** Inverse side, owned by AlmacenDTO.companiaDTO. */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.ALL}, mappedBy = "companiaDTO")
 	private Set<AlmacenDTO> almaceneses;
 	
-	/**
-	 * With no mappedBy, this side owns the link: Hibernate writes the COMPANIA_ID column of each
-	 * embarque in this set.
-	 */
+	/** Owning side, through COMPANIA_ID in the embarque table. */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.ALL})
 	@JoinColumn(name="COMPANIA_ID")
 	private Set<EmbarqueDTO> embarques;
 	
-	/**
-	 * Inverse side like almaceneses, so each OrdenEnvioDTO's own companiaDTO field decides which
-	 * compania it belongs to.
-	 */
+	/** Inverse side, owned by OrdenEnvioDTO.companiaDTO. */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.ALL}, mappedBy = "companiaDTO")
 	private Set<OrdenEnvioDTO> ordenesEnvios;
 	
-	/**
-	 * Owned from this side through COMPANIA_ID in the product table, with full cascade including
-	 * removal.
-	 */
+	/** Owning side, through COMPANIA_ID in the product table. */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.ALL})
 	@JoinColumn(name="COMPANIA_ID")
 	private Set<ProductoDTO> productos;
@@ -232,10 +226,6 @@
 		this.estatus = estatus;
 	}
 
-	/**
-	 * Changes to the returned set persist only through the owning AlmacenDTO.companiaDTO field, as
-	 * described at the mapping.
-	 */
 	public Set<AlmacenDTO> getAlmaceneses() {
 		return almaceneses;
 	}
@@ -259,5 +249,13 @@
 	public void setOrdenesEnvios(Set<OrdenEnvioDTO> ordenesEnvios) {
 		this.ordenesEnvios = ordenesEnvios;
 	}
+
+	public Set<ProductoDTO> getProductos() {
+		return productos;
+	}
+
+	public void setProductos(Set<ProductoDTO> productos) {
+		this.productos = productos;
+	}
 	
 }
